The Wi-Fi card on the home screen shows how many scanned networks are safe and how many are dangerous, but it takes those numbers only once, when the card is bound. If a later scan changes the results, the card keeps showing the old counts until something binds it again. Someone who leaves the screen, rescans and comes back can be told that all is well when it is not. The counts should be brought up to date when the user returns to the screen or the card comes back into view, without needless redrawing when nothing has changed.

The card is a summary of a list it does not own. In onBind it asks WifiController.INSTANCE for the scanned list, works out the safe and dangerous counts, and writes them into the status views. The comment above that read says so plainly: the card shows whatever the list holds when it is bound. Nothing in the binder looks at the list again afterwards, so the counts on screen are only as fresh as the last call to onBind.

That matters because this card is about safety. Suppose the card is bound while the list holds 3 networks, none of them rated DANGER. It says 3 safe and has no danger status. The user opens another screen, a scan runs, and the list now holds 5 networks with 2 rated DANGER. On returning, the view is still there and probably nobody binds it again, so it goes on saying 3 safe. The fresh data is one call away, but the binder never makes that call.

There are two moments when a stale card becomes visible to the user. One is when the window holding it gets focus back, which covers returning from another activity, closing a dialog or pulling the notification shade up again. The other is when the card's view is attached to a window again, which is what happens when a recycling list scrolls a kept view back into place without binding it. Those are the two moments I want to hook, and the platform offers a listener for each: OnAttachStateChangeListener on the view and OnWindowFocusChangeListener on its ViewTreeObserver.

I considered a timer that polls while the card is attached. It would also catch a scan that finishes while the user is looking at the card, but it means choosing an interval, waking up for nothing most of the time and having one more thing to cancel. A callback from the controller would be the cleanest source, but I would have to check whether the controller offers one, and I don't want to rely on that from here. So a scan that completes while the window keeps focus still shows up only at the next return, reattachment or bind. That is a limit I accept.

A public refresh method on the binder is the other obvious option. It would only help once some screen remembered to call it, and the binder already holds rootView, which is all it needs to notice these moments itself. Keeping the behaviour inside means no caller has to change. The public fields and method signatures stay as they are, so the generated WifiListCardViewBinder_ViewBinding, which takes a target binder and a source view, keeps compiling against the same class.

The counting and the writing of the statuses need to be reachable without rebinding the icon, title and summary. The natural seam is right before the list is read: everything above depends on the item, everything below depends on the scan. I turn the lower half into updateStatus and have onBind call it last, so a bind still reads the list at the same point, after the summary is set. The lower half needs a Context for its strings, and it takes that from rootView just as onBind does.

Attachment and binding can come in either order. If the view is attached or its window gains focus before the first onBind, card is still null and there is nothing meaningful to refresh, so updateStatus returns and leaves the layout alone. Since onBind assigns card before it reaches the status step, a normal bind never takes that exit. Without the check, an unbound card would start filling its status texts early, which it does not do today.

Window focus changes often, and most of the time the list has not changed. Setting the same text again can still cost a layout pass, so I keep the last safe and danger counts shown and stop when both match. Take the usual sequence of a bind with 3 safe and 2 dangerous followed by an attach: the attach recounts, gets 3 and 2, and touches no view. If a scan then leaves 4 safe and 1 dangerous, the next focus gain sees a difference and writes the new numbers. The comparison has to cover both counts, because 3 safe with 0 dangerous and 3 safe with 2 dangerous differ only in the second.

That shortcut must not weaken onBind, which today always writes the statuses. So onBind sets both remembered counts to COUNT_UNKNOWN, which is -1, before it calls updateStatus. Neither count can be negative, so the comparison cannot match and the views are always written. This also covers an empty list: 0 and 0 differ from -1 and -1, so a first bind with no networks still hides the safe status instead of leaving whatever the layout starts with.

The focus listener hangs on an observer that belongs to the whole window, so leaving it there would keep a scrolled-away card and its binder reachable, and it would recount for a view nobody sees. I add it in onViewAttachedToWindow and take it off in onViewDetachedFromWindow. At both callbacks the view is still tied to its window, so getViewTreeObserver returns the same window-wide observer for adding and removing.

Two details in initRootView follow from that. If the view is already attached when it arrives, no attach event will come, so I check getWindowToken and register the focus listener at once. And if initRootView runs a second time, both listeners are first taken off the earlier rootView; otherwise the same view would carry them twice, or an old view would keep driving the binder. Calling remove for a listener that was never added is harmless.

The window focus listener needs API level 18. That is probably below the app's minimum, but it still has to be checked against the build settings. The extra reads happen in view callbacks on the main thread, where a bind runs too, so I am not introducing a new thread that touches the scan list. The header comment also needs a sentence about the later reads, since it describes when the binder does its work.

A test should bind with 3 safe networks, change the list to 3 safe and 2 dangerous, signal that the window has focus, and expect the danger status to appear with 2. It should do the same through a detach and attach, check that losing focus changes nothing, and check that a detached card ignores focus changes. One case should signal focus before any onBind and expect untouched status views, and another should bind twice with equal counts and expect the statuses to be written both times.

@@ -3,12 +3,15 @@
  * looked up from the item's type. The scanned list is then split into networks rated DANGER and
  * all others, and each count appears in its own status text, with a separator only when both
  * counts are nonzero. initRootView must run before onBind, because onBind reads rootView and the
- * bound views. A body click forwards an OnBtnClicked event to the card last passed to onBind.
+ * bound views. After onBind, the list is read again each time the view is attached to a window or
+ * that window regains focus, so the counts follow a later scan without another onBind. A body
+ * click forwards an OnBtnClicked event to the card last passed to onBind.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,6 +40,9 @@
 
 public class WifiListCardViewBinder implements HomeCardView {
 
+    // Never equal to a real count, so the next updateStatus always writes the views.
+    private static final int COUNT_UNKNOWN = -1;
+
     @BindView(R.id.image_view_inner_button_icon)
     ImageView mIcon;
 
@@ -58,11 +64,50 @@
     public SuggestionItem card;
     public View rootView;
 
+    // The counts now on the card; a refresh that finds the same ones leaves the views alone.
+    private int mShownSafeCount = COUNT_UNKNOWN;
+    private int mShownDangerCount = COUNT_UNKNOWN;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                updateStatus();
+            }
+        }
+    };
+
+    // The observer belongs to the whole window, so the focus listener stays on it only while the
+    // card is attached.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+            updateStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        }
+    };
+
     @Override
     public void initRootView(View view) {
+        // A repeated call must not leave listeners behind on the earlier view.
+        if (rootView != null) {
+            rootView.removeOnAttachStateChangeListener(mAttachListener);
+            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        }
         // Stored so that onBind can reach the Context and onBodyClicked can read the view's class.
         rootView = view;
         ButterKnife.bind(this, rootView);
+
+        rootView.addOnAttachStateChangeListener(mAttachListener);
+        // A view that is already attached gets no attach event for its current window.
+        if (rootView.getWindowToken() != null) {
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+        }
     }
 
     @Override
@@ -77,8 +122,22 @@
 
         mTitle.setText(cardInfo.getTitleText(context));
         mSummary.setText(cardInfo.getSummary(context));
+        // A bind always writes the statuses, even when the counts equal those already shown.
+        mShownSafeCount = COUNT_UNKNOWN;
+        mShownDangerCount = COUNT_UNKNOWN;
+        updateStatus();
+    }
+
+    // Counts the scanned networks and shows the result. Runs on every bind, and again when the
+    // card is attached or its window regains focus.
+    private void updateStatus() {
+        // The view can be attached or gain focus before the first onBind.
+        if (card == null) {
+            return;
+        }
+
         // Reads the shared controller's last scan results; the card shows whatever that list holds
-        // when it is bound.
+        // at this moment.
         List<WifiNetworkInfo> wifiList = WifiController.INSTANCE.getScannedWifiList();
 
         int totalCount = wifiList.size();
@@ -99,6 +158,13 @@
             dangerCount = 0;
         }
 
+        if (safeCount == mShownSafeCount && dangerCount == mShownDangerCount) {
+            return;
+        }
+        mShownSafeCount = safeCount;
+        mShownDangerCount = dangerCount;
+
+        Context context = rootView.getContext();
         if (safeCount > 0) {
             mStatus1.setText(HtmlUtils.fromHtml(context.getString(R.string.wifi_list_safe_count, safeCount)));
             mStatus1.setVisibility(View.VISIBLE);
